When an ExchangeConfig fails to cross a process boundary, the failure gives almost nothing to work with. serialize() returns null and logs only "### Exception while writing oneMParcel", which does not say how far the write got or what kind of failure it was. A failure while closing the stream is dropped with no trace. On the receiving side, a Parcel that runs out of data is read without any complaint, and the missing fields quietly take default values. Both directions should leave a clear, specific log entry. The results callers get today must stay exactly the same.

The class moves account and policy settings in two forms: as a Parcel, and as a byte array from serialize(). Both paths write the same long fixed sequence of strings and ints. When either path goes wrong, the diagnostics are weak, and improving them means touching three spots: the end of the Parcel constructor, the catch and finally blocks in serialize, and the body of serialize, where some progress tracking is needed for the messages to mean anything.

In serialize, every write sits in one try block with a single catch (Exception e). That catch logs "### Exception while writing oneMParcel" and leaves bytes as null. The message refers to a Parcel, although this path uses an ObjectOutputStream. It gives no hint of which part of the roughly seventy writes was running. The only checked exception in that block is IOException, from the stream constructor, the writes or flush. Anything else reaching the catch is a RuntimeException, which points at a programming error, not at the stream. Today both kinds get the same vague line. The finally block also has an empty catch (IOException io) around close(), so a failed close leaves no trace at all.

To name the position, I want to track a short section label, not every field. Naming each field would mean a statement next to every write, which roughly doubles that stretch of the method for little gain. A few coarse groups are enough to narrow a failure down. The groups follow the existing write order: the stream header (the ObjectOutputStream constructor), connection and credentials (serverHost through password), sync and client settings (syncEnabled through proxyHost), policy and account options (allowRemoteWipe through useDefaultSignature), and the final flush. The label is a plain local String, declared before the try so that the catch blocks can read it. The messages use only the label, never field values, so nothing like the password or clientSecret can reach the log.

I split the single catch into catch (IOException e) and catch (RuntimeException e). Together they cover exactly what catch (Exception e) covered, because no other checked exception can be thrown in that block. The return value therefore does not change: null on any failure, the bytes otherwise. The IOException branch says it is an I/O failure and names the section. The RuntimeException branch names the exception's simple class name and the section. Both keep the existing "EmailConfig" tag, so anyone filtering logs on that tag still sees these lines. Both still pass the throwable to Log.e, so the stack trace is kept.

The close failure stays non-fatal. bytes is already set or already null by then, so rethrowing would only change the result for no reason. Instead, the empty catch logs a warning with Log.w. The comment above it currently says close errors are "dropped", which will no longer be true, so I rewrite it to say they are logged as a warning and do not affect the result.

The Parcel constructor has a quieter problem. Parcel does not throw when a read runs past the end of its data: readInt gives 0 and readString gives null. If a sender writes fewer fields, or the parcel is cut short, the constructor fills the rest with false, 0 and null. For example, syncEnabled and syncCalendar, which default to true in the no-argument constructor, come back false. Nothing records that this happened. The last entry, useDefaultSignature, is a single 4-byte int. So if fewer than 4 bytes are left just before that read, the sequence ran short somewhere. A short run anywhere earlier also leaves the data exhausted by that point, so one check at the end catches it. I record in.dataPosition() before the first readString, and log a warning that gives the start position, the current position and dataSize().

I only log here and do not throw. CREATOR.createFromParcel hands the result straight back to Android, and an exception there would turn today's degraded object into a crash on the receiving side. That is a change in behaviour this task does not ask for. The check also does not flag surplus data, because a Parcel legitimately carries other values after this object.

As an example, take a parcel that holds only the three strings serverHost, emailAddress and domain. Under the current lines it produces an object with useSsl, syncEnabled and syncCalendar all false, portNumber 0, and no log output at all. Under the new lines the field values are exactly the same, but a warning appears saying the parcel ran short, with the start position and the data size. Second example: an IOException thrown while the allowCamera flag is being written. Today it logs the "oneMParcel" line and returns null. After the change it still returns null, but the log reads "I/O failure while serializing ExchangeConfig during policy and account options; returning null".

Nothing the callers depend on moves. The field names, the write order, the string and int encodings, the ObjectOutputStream header and the null-on-failure contract all stay as they are. The code that builds an ExchangeConfig with new ExchangeConfig() and sets flags such as allowCopyPaste and accountLabel keeps working unchanged, because it only assigns fields. The serialize Javadoc gains one sentence saying what the log reports when null is returned.

Tests should pin down several things. A full writeToParcel and constructor round trip must log nothing and restore every field. A parcel truncated after a few fields must log exactly one warning and give the same values as today. serialize must return identical bytes for a normal object. When the stream fails, serialize must still return null, and the message must name the section that was running.

@@ -135,6 +135,7 @@
     // these defaults.
     this.syncEnabled = true;
     this.syncCalendar = true;
+    int startPosition = in.dataPosition();
     this.serverHost = in.readString();
     this.emailAddress = in.readString();
     this.domain = in.readString();
@@ -206,6 +207,15 @@
     this.clientCertificate = (in.readInt() == 1);
     // Read as a string, matching the writeString call in writeToParcel for this field.
     this.allowNotesSync = in.readString();
+    // Parcel reads past the end of the data quietly return 0 or null instead of failing, so a
+    // short parcel would otherwise go unnoticed. The last field is one 4-byte int, so fewer than
+    // 4 bytes left here means the sequence ran short somewhere. The object is still built as
+    // before; the problem is only reported.
+    if (in.dataAvail() < 4) {
+      Log.w("EmailConfig", "ExchangeConfig parcel ran short at position " + in.dataPosition()
+          + " of " + in.dataSize() + " (fields began at " + startPosition
+          + "); remaining fields keep default values");
+    }
     // This flag is the last entry in the sequence. New fields must be read after it and written
     // after it in both writeToParcel and serialize.
     this.useDefaultSignature = (in.readInt() == 1);
@@ -222,15 +232,18 @@
    * Writes the Parcel field sequence into an in-memory ObjectOutputStream and returns the
    * resulting bytes, or null if any write throws. Strings are written with writeObject, and ints
    * and 1/0 flags with writeInt. A reader must follow the same order after the stream header that
-   * the ObjectOutputStream constructor writes.
+   * the ObjectOutputStream constructor writes. When null is returned, the logged error names the
+   * group of fields being written and whether the stream or the code itself failed.
    */
   public final byte[] serialize() {
     byte[] bytes = null;
     ByteArrayOutputStream oneMBos = null;
     ObjectOutputStream oneMObjectOut = null;
+    String section = "stream header";
     try {
       oneMBos = new ByteArrayOutputStream();
       oneMObjectOut = new ObjectOutputStream(oneMBos);
+      section = "connection and credentials";
       oneMObjectOut.writeObject(this.serverHost);
       oneMObjectOut.writeObject(this.emailAddress);
       oneMObjectOut.writeObject(this.domain);
@@ -238,6 +251,7 @@
       oneMObjectOut.writeInt(this.acceptAllCertificates ? 1 : 0);
       oneMObjectOut.writeObject(this.userName);
       oneMObjectOut.writeObject(this.password);
+      section = "sync and client settings";
       oneMObjectOut.writeInt(this.syncEnabled ? 1 : 0);
       oneMObjectOut.writeInt(this.syncCalendar ? 1 : 0);
       oneMObjectOut.writeInt(this.syncContacts ? 1 : 0);
@@ -261,6 +275,7 @@
       oneMObjectOut.writeInt(this.retentionDays);
       oneMObjectOut.writeInt(this.calendarDays);
       oneMObjectOut.writeObject(this.proxyHost);
+      section = "policy and account options";
       oneMObjectOut.writeInt(this.allowRemoteWipe ? 1 : 0);
       oneMObjectOut.writeInt(this.allowCamera ? 1 : 0);
       oneMObjectOut.writeInt(this.allowBrowser ? 1 : 0);
@@ -300,20 +315,29 @@
       oneMObjectOut.writeInt(this.useDefaultSignature ? 1 : 0);
       // Object streams hold primitive data in an internal buffer, so flushing before toByteArray
       // ensures the last ints are included.
+      section = "final flush";
       oneMObjectOut.flush();
       bytes = oneMBos.toByteArray();
-    } catch (Exception e) {
+    } catch (IOException e) {
       // The exception is logged and not rethrown, so bytes stays null and the method returns null.
-      Log.e("EmailConfig", "### Exception while writing oneMParcel", e);
+      Log.e("EmailConfig", "I/O failure while serializing ExchangeConfig during " + section
+          + "; returning null", e);
+    } catch (RuntimeException e) {
+      // A runtime failure points at a programming error rather than the stream, but the contract
+      // is the same: it is logged, bytes stays null and the method returns null.
+      Log.e("EmailConfig", "Unexpected " + e.getClass().getSimpleName()
+          + " while serializing ExchangeConfig during " + section + "; returning null", e);
     } finally {
-      // Closing the object stream also closes the byte stream under it. Errors on close are
-      // dropped because any result is already in bytes.
+      // Closing the object stream also closes the byte stream under it. A failure on close does
+      // not change the result, which is already in bytes or null, so it is only logged as a
+      // warning.
       if (oneMObjectOut != null) {
         try {
           oneMObjectOut.close();
         }
         catch (IOException io)
         {
+          Log.w("EmailConfig", "Ignoring failure while closing ExchangeConfig stream", io);
         }
       }
     }
